The list's footer is the only way to get the next page of trades, and it works only when scrolling brings it into view. If the footer is already on screen when more data becomes available, or the user simply sees the "more" hint, tapping it does nothing. Tapping the footer should load the next page whenever more data is available, and do nothing otherwise.

Right now the next page is requested only from the listener passed to `loadMoreWrapper.setOnLoadMoreListener`. Inside it, `hasMore` guards `presenter.loadTrades()`. The wrapper probably fires that listener when it binds the footer row, which means it depends on scrolling. The footer view itself, `loadingBinding`'s root, has no click handling. Consider the case where the footer was bound while a request was in flight, with `hasMore` false because `showLoadingMore` cleared it. When `showHasMore` later sets `hasMore` to true and shows the `core_load_wait_more` text, the footer can sit on screen without being bound again. The user then has to scroll away and back to get more rows. A tap on the footer is the obvious explicit way to ask.

I want the tap and the scroll trigger to go through exactly the same gate, so I'm moving the listener body into a private `loadMoreTrades()`. The wrapper receives it as `this::loadMoreTrades`, which fits because the current lambda takes no arguments. The footer root gets a click listener calling the same method. The comment about overlapping requests moves with the check, so it stays true. I'm not adding a separate flag for taps or calling the presenter directly from the click. Both would duplicate the `hasMore` rule, and the two triggers could drift apart.

The footer's clickable state should also match the gate. Otherwise it shows pressed feedback while the text reads "没有更多数据了..." or while the spinner is showing. So `showHasMore` sets the root clickable, and `showNoMoreData` and `showLoadingMore` clear that. These are the same three methods that already set `hasMore`, so the two states change together. `setOnClickListener` makes a view clickable. If the presenter answered before `initListeners` ran, the footer could briefly be clickable out of step with `hasMore`. The `hasMore` check in `loadMoreTrades` is still the real gate, so a stray tap just does nothing. During a swipe refresh, `updateLoadingVisibility` sets the footer to GONE, so it can't be tapped then either.

Two examples. First, a full page has arrived and `showHasMore` has run, so `hasMore` is true and the footer is clickable. Today a tap does nothing. With the change, it calls `presenter.loadTrades()`. The presenter then probably calls `showLoadingMore`, which sets `hasMore` to false and makes the root non-clickable, so a second quick tap sends no second request. Second, after a short last page `showNoMoreData` runs. Both today and after the change, a tap loads nothing and there is no press feedback.

A test should check three things. A tap after `showHasMore` calls `loadTrades` exactly once. Taps after `showLoadingMore` or `showNoMoreData` call nothing. The scroll trigger behaves as before. Nothing else moves: no callers construct or configure the footer, and `newInstance` and the view interface methods keep their signatures.

@@ -133,13 +133,10 @@
         RxSwipeRefreshLayout.refreshes(binding.swipeRefreshLayout)
                 .compose(bindUntilEvent(FragmentEvent.CREATE_VIEW))
                 .subscribe(ignored -> refreshTrades(), onError);
-        loadMoreWrapper.setOnLoadMoreListener(() -> {
-            // showLoadingMore clears hasMore as soon as a page request starts, so repeated footer
-            // triggers can't send overlapping requests.
-            if (hasMore) {
-                presenter.loadTrades();
-            }
-        });
+        loadMoreWrapper.setOnLoadMoreListener(this::loadMoreTrades);
+        // The footer can stay on screen without being bound again, so reaching it may not fire
+        // the listener; tapping it asks for the next page through the same gate.
+        loadingBinding.getRoot().setOnClickListener(v -> loadMoreTrades());
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -175,6 +172,7 @@
     @Override
     public void showNoMoreData() {
         hasMore = false;
+        loadingBinding.getRoot().setClickable(false);
         // Also stops the refresh spinner, which covers the presenter's error path, where
         // showTrades is never called.
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -186,6 +184,8 @@
     @Override
     public void showHasMore() {
         hasMore = true;
+        // Only a footer that can load another page reacts to taps.
+        loadingBinding.getRoot().setClickable(true);
         loadingBinding.progressBar.setVisibility(View.GONE);
         loadingBinding.loadingText.setText(R.string.core_load_wait_more);
         updateLoadingVisibility();
@@ -196,9 +196,20 @@
         // Cleared when a page request starts, which blocks load-more triggers until showHasMore
         // runs.
         hasMore = false;
+        loadingBinding.getRoot().setClickable(false);
         loadingBinding.progressBar.setVisibility(View.VISIBLE);
         loadingBinding.loadingText.setText(R.string.core_load_have_more);
         updateLoadingVisibility();
+    }
+
+    /**
+     * Asks for the next page when the footer is reached or tapped. showLoadingMore clears hasMore
+     * as soon as a page request starts, so repeated triggers can't send overlapping requests.
+     */
+    private void loadMoreTrades() {
+        if (hasMore) {
+            presenter.loadTrades();
+        }
     }
 
     private void updateLoadingVisibility() {
